When the upcoming class row layout stops matching its binding, the failure says too little. Only the first missing view is named, so several mistakes surface one run at a time, and a view of the wrong type fails without saying which id is at fault. A row that fails to bind has also already been added to its parent. One failure should name every missing and every mistyped view, root included. Missing views still raise NullPointerException, even alongside mistyped ones; mistyped views alone still raise ClassCastException. A row that fails must not be attached.

The lookup in bind is a chain of five steps inside a labelled block. Each step sets id, calls findViewById, and breaks out if the result is null; the code after the block turns that one id into its resource name and throws. Since id is a single int and the first break ends everything, the exception can carry only one name.

Take a row layout that has lost both upcomingtext and youtubelive_title. Today the icon is found, the lookup for upcomingtext returns null, and the message is "Missing required view with ID: " followed by the full resource name of upcomingtext. Nothing mentions youtubelive_title. Whoever restores the first view meets the second failure only on the next attempt.

Wrong types fare worse. If youtubevideobutton sits on a RelativeLayout, findViewById returns a non-null view and the assignment to a LinearLayout variable throws ClassCastException by itself. The comment there already warns about it, but that exception comes from the cast, so it speaks about classes and not about the id. Three of the five views are TextViews, so a class name alone does not always tell which one is wrong. The cast of rootView in the return statement has the same weakness.

The cause is the same in both cases: the lookup has nowhere to record a problem and carry on. So I want bind to collect instead of break. Two lists of strings are enough, one for missing ids and one for mistyped views, and a small generic helper does the work for each id: find the view, note it as missing if null, note it as mistyped if it is not an instance of the wanted class, and otherwise return it cast. The labelled block and the shared id variable then have no purpose left.

I could keep the labelled structure and add an instanceof test to each step, but it would still stop at the first problem and would double five nearly equal stanzas. Catching ClassCastException around the block would let me add the id, yet it would also end the lookup early. Collecting is the only option of the three that gives the complete answer.

The helper has to receive the view as a plain View before testing its type. If the type parameter were inferred straight from the assignment, the cast would happen at the call and throw before anything is recorded. Testing with the class object first, and casting only afterwards, avoids that. On a problem it returns null, which is safe because bind throws before any such null reaches the constructor.

Exception types should stay recognisable. With one missing view and nothing else wrong, the message stays exactly as it is today: same prefix, same resource name. With several, the names follow the prefix separated by commas, so the layout in my first example gives upcomingtext and youtubelive_title in one message, in lookup order. Wrong types alone remain a ClassCastException, now with a text naming the id, the class found and the class expected. For the RelativeLayout example it says that youtubevideobutton, by its full resource name, is android.widget.RelativeLayout, expected android.widget.LinearLayout.

Both kinds can occur together, and one exception has to win. Today that depends on position: a mistyped icon throws ClassCastException before a missing title is even looked for, while a missing icon hides a mistyped video button. I settle on NullPointerException whenever anything is missing, with the wrong types appended to its message. That changes the exception type for the mistyped icon combined with a missing title, and it is a fair price for a rule that does not depend on lookup order.

The root needs its own check. It may have no id at all, and asking the resources for the name of a view without an id would throw an unrelated exception in the middle of the report. So I describe it simply as the root view and compare it with LinearLayout directly. Once that check has passed, the cast in the return statement cannot fail.

The other half is inflate. It currently calls parent.addView(root) when attachToParent is true and only then returns bind(root). If bind throws, the broken row is already a child of the parent, and a caller that handles the exception is left with a row it has no binding for. Binding first and attaching afterwards fixes this. The lookup starts from root itself, so it does not matter whether root has a parent yet. Passing attachToParent with a null parent still fails at the addView call; for a matching layout the only difference is that the views have been looked up by then.

For joining the names I take TextUtils.join from the platform instead of String.join, since I would have to check the minimum API level before relying on the latter. The lists mean two small allocations per bind, which is minor next to inflating a row. Resource names are resolved only when there is a problem, so a matching layout pays nothing for them.

Callers keep what they have. The adapter creates its binding through the public constructor and reads fields such as titleText and rowLayout, and none of that moves. The ids, the fields they fill and the lookup order also stay, including the mismatch between names like upcomingtext and dateText, so the comment explaining it remains. The header comment, which says the first id not found ends the lookup, has to be rewritten, and so do the comment on bind and the notes about failing casts.

Tests should pin down the messages and the parent. A row lacking only youtubelive_title should give today's exact text; one lacking two views should name both in order; a RelativeLayout under youtubevideobutton should give a ClassCastException containing that id; a missing view plus a mistyped one should give a NullPointerException mentioning both. A root that is not a LinearLayout and has no id should be reported as the root view. Finally, inflating a mismatching row with attachToParent set should leave the parent's child count unchanged, while a matching row should still end up attached.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of an upcoming live class row. inflate loads upcomingrow_timetable, and bind
- * finds the icon, date text, PDF button, title and video button by id, in that order. The first id
- * not found ends the lookup with a NullPointerException naming it. Through bind the root doubles
+ * finds the icon, date text, PDF button, title and video button by id, in that order. The lookup
+ * runs to its end before failing, so one exception names every missing or mistyped view, and
+ * inflate attaches the row only after it has been bound. Through bind the root doubles
  * as rowLayout, while the public constructor takes rowLayout as a separate argument.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bharticoncept.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of upcomingrow_timetable, an upcoming live class row.
@@ -85,60 +90,72 @@
         // parent only supplies layout params; attaching happens below and requires a non-null
         // parent.
         View root = inflater.inflate(R.layout.upcomingrow_timetable, parent, false);
+        // Bound before attaching, so a row that does not match never ends up in parent.
+        UpcomingItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Looks up each view by id; the first missing one is reported by its resource name. */
+    /**
+     * Looks up every view by id before failing. Missing views raise a NullPointerException that
+     * also lists any mistyped ones; mistyped views alone raise a ClassCastException.
+     */
     @NonNull
     public static UpcomingItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.icon;
-            ImageView iconView = rootView.findViewById(id);
-            if (iconView == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            // Id names differ from field names: upcomingtext fills dateText, and the next three
-            // ids fill pdfButton, titleText and videoButton; the lookup goes by the ids the layout
-            // declares.
-            id = R.id.upcomingtext;
-            TextView dateText = rootView.findViewById(id);
-            if (dateText == null) {
-                break missingId;
-            }
+        ImageView iconView = findView(rootView, R.id.icon, ImageView.class, missing, mistyped);
+        // Id names differ from field names: upcomingtext fills dateText, and the next three ids
+        // fill pdfButton, titleText and videoButton; the lookup goes by the ids the layout
+        // declares.
+        TextView dateText = findView(rootView, R.id.upcomingtext, TextView.class,
+                missing, mistyped);
+        TextView pdfButton = findView(rootView, R.id.viewpdfbutton, TextView.class,
+                missing, mistyped);
+        TextView titleText = findView(rootView, R.id.youtubelive_title, TextView.class,
+                missing, mistyped);
+        LinearLayout videoButton = findView(rootView, R.id.youtubevideobutton, LinearLayout.class,
+                missing, mistyped);
+        // The root may carry no id, so it is not reported by resource name.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeMismatch("root view", rootView, LinearLayout.class));
+        }
 
-            id = R.id.viewpdfbutton;
-            TextView pdfButton = rootView.findViewById(id);
-            if (pdfButton == null) {
-                break missingId;
-            }
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        return new UpcomingItemBinding((LinearLayout) rootView, iconView, dateText, pdfButton,
+                titleText, videoButton);
+    }
 
-            id = R.id.youtubelive_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
+    /** Returns the view, or null after noting in one of the lists why it cannot be used. */
+    @Nullable
+    private static <T extends View> T findView(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        // Held as a plain View, so a wrong type is noted here instead of failing a cast.
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, view, type));
+        }
+        return null;
+    }
 
-            id = R.id.youtubevideobutton;
-            // The found view is assigned to a LinearLayout, so the view carrying this id must be a
-            // LinearLayout or a subclass; any other type fails the assignment with
-            // ClassCastException.
-            LinearLayout videoButton = rootView.findViewById(id);
-            if (videoButton == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout for this cast to succeed.
-            return new UpcomingItemBinding((LinearLayout) rootView, iconView, dateText, pdfButton,
-                    titleText, videoButton);
-        }
-        // Example: a row without youtubelive_title passes the first three lookups, breaks with id
-        // set to that id, and the message ends in its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static String describeMismatch(String name, View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
